Report screens read the device position through the base report activity, but they cannot tell a real fix from the 0,0 placeholder that is returned when permission is missing or no fix has arrived yet. They also get no sense of how precise the position is. Reports need both facts, so a sender can decide whether a submitted position is meaningful and trustworthy.

Right now the position state is just two doubles, pLat and pLon. The comment says both stay 0 until the first fix arrives. onLocationChanged copies the latitude and longitude out of each Location that onSuccess hands over, and it throws everything else away. The feedback screen reads getLat and getLon right after super.onCreate, which is usually before any fix has landed. They always get a pair of numbers, and nothing tells them whether those numbers came from a fix. So "no permission", "no fix yet" and "the device really reported 0,0" all look the same. The accuracy radius the location engine supplies is also discarded. That is the one value that says whether the position is within a few metres or a few kilometres.

The fix belongs in the same spot that already owns the coordinates. I will add a boolean that turns true the first time onLocationChanged runs. I will also store the fix's accuracy in metres, and expose both through two public getters next to onLocationChanged. I considered using NaN as the "no fix" value instead of 0. That would change what getLat and getLon return today, and the screens pass those values on as they are. Keeping 0 and adding a separate flag leaves every existing caller unchanged. I also considered storing the whole Location object. That would widen the class's surface for little gain, because a flag plus an accuracy value covers what a report needs.

For accuracy, Location only has a meaningful value when hasAccuracy() is true. I will store -1 when the fix carries no accuracy and before any fix arrives, since a real accuracy radius is never negative. The flag and accuracy are set in onLocationChanged. Every result goes through that method, whether it is the cached last location or a periodic update, and onSuccess already filters out null locations. The flag is never cleared again. Once a fix has been seen, the coordinates keep the last known position even while updates are paused in onPause. The permission-denied branch only resets the coordinates, and the new fields already start as false and -1, so nothing else needs to change there. The field comment has to be extended so it no longer implies that 0 is the only signal available.

Two examples. Without location permission, getLat and getLon return 0 and 0 both now and afterwards. Afterwards the new flag reads false and the accuracy reads -1. Now suppose a fix arrives at latitude 36.29, longitude 59.6, with hasAccuracy true and an accuracy of 12.5. Today the caller sees only 36.29 and 59.6. Afterwards it also sees true and 12.5. A fix with no accuracy yields true and -1.

A test should feed a Location through onSuccess and check that the flag flips, including for a fix at exactly 0,0. It should also check that accuracy mirrors getAccuracy only when hasAccuracy is set, and that a result whose getLastLocation is null leaves both new values at their defaults.

@@ -37,10 +37,17 @@
             .build();
 
     /**
-     * Both coordinates stay 0 until the first fix arrives.
+     * Both coordinates stay 0 until the first fix arrives; hasLocation() tells callers whether
+     * that has happened, so a real position at 0,0 is not mistaken for a missing one.
      */
     private double pLon;
     private double pLat;
+    private boolean mHasLocation;
+    /**
+     * Horizontal accuracy of the latest fix in meters, or -1 when no fix has arrived yet or the
+     * fix carried no accuracy.
+     */
+    private float mAccuracy = -1;
     private LocationEngine mLocationEngine;
 
     private boolean getLocationPermission() {
@@ -117,6 +124,22 @@
     public void onLocationChanged(Location location) {
         pLat = location.getLatitude();
         pLon = location.getLongitude();
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        mHasLocation = true;
+    }
+
+    /**
+     * Whether at least one fix has been received since the activity was created.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Accuracy radius of the latest fix in meters, or -1 if unknown.
+     */
+    public float getLocationAccuracy() {
+        return mAccuracy;
     }
 
     @Override
